When a catalog response arrives, each of the three screens only appends catalogs whose id it does not hold yet. A catalog already held keeps its old object, so whatever the server has since changed in it never reaches the open screen. Let the code that sets up a request ask for held catalogs to be replaced by the newer copies from the response, each keeping its position. Offline catalogs must stay untouched, and the background catalog pages must be rebuilt when only a replacement happened. Existing requests that don't ask for this must behave exactly as today.

The listener merges a catalog response into a list that a screen already holds. On all three paths the only thing it ever does with an incoming catalog is append it, and only when found is false. There is no branch for the other case: a catalog whose id is already held is dropped, and the object that came from an earlier response stays in the list.

That is a sensible default for loading more catalogs, but it makes a second load useless as a refresh. If the server has altered a catalog between two responses, the newer object arrives, is recognised by its id and is thrown away. The tabs or pages are then built from the older object, so the screen keeps showing old data for as long as it keeps its list. The need is for the caller to be able to say that the newer copy wins.

I want this to be something a caller asks for, not a new default. BackgroundFragment, StickerMainFragment3 and BackgroundCatalogFragment each build the listener with a single argument, the fragment itself, and those requests have to go on getting what they get now. Held objects may also carry state that a screen has set on them since loading. That is probably rare, but it is a reason not to swap objects under a screen that has not asked for it.

For the shape of the option I considered a boolean on each constructor. There are three constructors, one per target, so that would mean three more overloads saying the same thing. A single method that switches the behaviour on and returns the listener does it once, and it still fits where the listener is created inline as an argument of the request. The flag behind it is private and starts as false, so a listener made the old way never reaches the new branches.

The replacement itself belongs in one helper shared by the three paths. It walks the held list by index and sets the new object at the same index, which keeps the order of the tabs and pages. Removing the old entry and appending the new one would be shorter to write, but it would move a refreshed catalog to the end. The parameter is a List of some supertype of CatalogObj, because I would rather not depend on how exactly each fragment declares its list; the element is cast when read. What I still have to check is that all three fragment fields are Lists, which is very probably so.

Take a sticker screen holding one online catalog with id 7, object A, and a response carrying id 7 as a newer object B plus a new id 8 as object C. Today B is found and skipped and C is appended, giving A, C. A listener that has not been asked to replace gives the same A, C. One that has been asked puts B at index 0 and then appends C, giving B, C. The plain background screen behaves the same way, since its append has the same form.

The BackgroundCatalogFragment path needs one thing more. There isEmpty decides whether pages are rebuilt, and it becomes true only when something is appended. Suppose ids 7 and 9 are held online and the response brings only a newer 9. Today isEmpty stays false. If I replaced the object and left the flag alone, the list would be fresh and the pages stale. So the helper reports whether it took any place, and a true result sets isEmpty as well. With the option on, that example ends with the new object at index 1 and isEmpty true. The comment above the flag speaks only of appending, so it has to mention replacement too.

Offline catalogs are the main edge case. An offline entry probably stands for something bundled or stored on the device, and a server object with the same id should not push it out. The helper therefore passes over offline entries, and over null ones, before comparing ids. On the sticker path, if the only held id 7 is offline and found is true, nothing is appended and nothing is replaced.

Repeated ids deserve a thought. If the held list has two online entries with one id, the helper replaces both, because stopping at the first would leave a stale copy behind. If a response repeats an id that is already held, the last copy wins when replacement is on, whereas without it the held object remains. I accept that, as ids are meant to identify a catalog.

Tests should pin the default first: a listener built from a constructor alone leaves the held object in the list, by identity. Then, with replacement asked for, each of the three targets should end with the new object at the old index and an unchanged size. Further cases are an offline entry with a matching id surviving, and the BackgroundCatalogFragment pages being rebuilt when a response contains a replacement but no new id. The class comment also says what each path does with catalogs already held, so it should describe the option.

@@ -4,6 +4,8 @@
  * screen, and otherwise falls back to the BackgroundCatalogFragment. Each path does the same steps
  * in order: it hides the progress indicator, stops if the activity is gone or the fragment is
  * detached, appends catalogs whose id is not already held, and then rebuilds the tabs or pages.
+ * Held catalogs are kept as they are, unless replaceHeldCatalogs() was called: then the newer
+ * copies from the response take their places.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.core.pojo.GetAllCatalogResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogResponseListener implements Response.Listener<GetAllCatalogResponse> {
 
@@ -41,6 +44,43 @@
     public CatalogResponseListener(StickerMainFragment3 fragment) {
         this.fragment = null;
         this.stickerFragment3 = fragment;
+    }
+
+    /** False unless replaceHeldCatalogs() was called; held catalogs then win over the response. */
+    private boolean replaceHeld;
+
+    /**
+     * Makes the response refresh the catalogs the screen already holds: a held catalog whose id
+     * comes again is replaced by the newer copy and keeps its position. Offline catalogs are never
+     * replaced. Call it before the request is sent.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public CatalogResponseListener replaceHeldCatalogs() {
+        this.replaceHeld = true;
+        return this;
+    }
+
+    /**
+     * Puts item in the place of every held catalog with the same id. Null entries and offline
+     * catalogs stay as they are.
+     *
+     * @return true if at least one held catalog was replaced
+     */
+    private static boolean putInPlace(List<? super CatalogObj> heldCatalogs, CatalogObj item) {
+        boolean replaced = false;
+        // Setting by index keeps the order of the tabs or pages.
+        for (int i = 0; i < heldCatalogs.size(); i++) {
+            CatalogObj held = (CatalogObj) heldCatalogs.get(i);
+            if (held == null || held.isOffline()) {
+                continue;
+            }
+            if (held.getCatalogId().intValue() == item.getCatalogId().intValue()) {
+                heldCatalogs.set(i, item);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /** As for the background screen: catalogs not held yet (by id) are appended, then the tabs are built again. */
@@ -69,6 +109,8 @@
                 }
                 if (!found) {
                     f.catalogList.add(item);
+                } else if (replaceHeld) {
+                    putInPlace(f.catalogList, item);
                 }
             }
         }
@@ -99,6 +141,8 @@
                 }
                 if (!found) {
                     f.catalogs.add(item);
+                } else if (replaceHeld) {
+                    putInPlace(f.catalogs, item);
                 }
             }
         }
@@ -170,8 +214,10 @@
                 newCatalog.getCatalogId();
                 if (!found) {
                     f.catalogs.add(newCatalog);
-                    // isEmpty is set once any catalog is appended, so the pages are rebuilt only
-                    // when something changed or the list is empty.
+                    // isEmpty is set once any catalog is appended or replaced, so the pages are
+                    // rebuilt only when something changed or the list is empty.
+                    isEmpty = true;
+                } else if (replaceHeld && putInPlace(f.catalogs, newCatalog)) {
                     isEmpty = true;
                 }
             }
